When App.networkRetry is 5, a HomeSelectCourse answers getCategoryId, getExamTitle, getTitle and getCourseIds from the app's stored selection, and a caller has no way to get the values the object itself holds. Two courses with ids "12" and "40" can come out as "7,7". The individual courses already offer a way to read their own values; the category that contains them does not. Please let callers ask a category for its own id, its own title and its own list of course ids in any state. Existing calls must keep returning exactly what they return today.

The class lets the app's stored selection stand in for an object's own fields when App.networkRetry equals 5. The comment at its head describes this, and the openings of getCategoryId and getExamTitle agree with it: for any value other than 5 they return categoryId and examTitle directly, and otherwise they take another branch. That is convenient for screens that want the current selection, but it hides the fields from anyone holding a particular category object.

The courses inside a category do not have this problem. The same head comment says that the boolean-argument getters on CourseListBean return the raw fields, and that the stored current course is read through them so that the override never calls itself. So an escape from the override already exists one level down. The category has private fields, substituting getters and no equivalent, which means its own id and title are out of reach whenever the override is active.

The course id list shows the effect best, because the substitution collapses it. The loop appends courseListBean.getId() for every entry, and its comment admits that with a stored current course each entry yields that course's id. Take courses "12" and "40", networkRetry at 5 and a stored current course with id "7". Today getCourseIds() returns "7,7". The real contents of the category are lost, and only the number of entries can still be inferred. With networkRetry at 0 the same object returns "12,40".

I want to follow the convention the file has already set: a boolean argument where true means the object's own value. So getCategoryId, getExamTitle, getTitle and getCourseIds each get a form taking check. For the example above, getCourseIds(true) returns "12,40" with networkRetry at 5 and also at 0, while getCourseIds(false) returns "7,7" in the first state and "12,40" in the second. Likewise, a category whose categoryId is 31 gives 31 from getCategoryId(true) in every state, because that path returns the field without looking at App.

One alternative is to make the plain getCourseIds() use the raw ids, since "7,7" looks odd. I reject that because it changes results under existing callers. The wrong-topics screen assigns courseIds straight from getCourseIds(), and the exam selection screen passes getCategoryId() to its upload of interest courses. Those values probably end up in requests, so a different answer there would be a behaviour change nobody asked for. Adding separate forms leaves every present call with the answer it has now.

Another alternative is a second family of names for the raw values. That would leave two vocabularies for one idea within the same file, and a reader would have to learn that a course and its category spell it differently. Copying the joining loop for raw ids would be worse still, since the comma handling would then live twice. Instead the plain getCourseIds() hands over to the new form with false, and the loop exists once, calling courseListBean.getId(check).

That makes the meaning of the course's getId(false) important: it has to behave as the plain getId(), or the existing list would change. The head comment currently speaks of the boolean getters on CourseListBean as returning raw fields without qualification, which is too broad for getId, the only one that heeds its argument. I tighten that wording at the same time, because getCourseIds now depends on the distinction. The loop comment needs the same care, since it is only true of the false case once the argument exists.

The edge cases stay where they are. A null courseList still throws NullPointerException in the loop for either argument, and an empty list still gives "". An own id that was never set is appended as the text "null", just as it is today when networkRetry is not 5. For the title I return examTitle as it stands, so a title that was never set comes back as null. I don't turn it into an empty text, because the plain getter returns the same null when no override applies, and the two should agree there. The comment on the new form says so.

getTitle() only forwards to getExamTitle(), and its comment says the download helpers store the result as the category title. Its new form forwards in the same way with the argument passed on, so the two names cannot drift apart. Leaving it out would mean that code written against getTitle had to switch names just to read the own value.

A test should set networkRetry to 5 with a stored current course "7" and check that two courses "12" and "40" give "7,7" from getCourseIds() and getCourseIds(false), but "12,40" from getCourseIds(true). It should also check that getCategoryId(true), getExamTitle(true) and getTitle(true) return what the setters stored in that same state. With networkRetry at 0, every form should agree with its plain getter. An empty course list should give "" for both arguments.

@@ -5,7 +5,11 @@
  * of their own fields. They fall back to their own fields when the needed part of that selection
  * is null. In every other state they return the stored fields. The boolean-argument getters on
  * CourseListBean return the raw fields, and the selection's current course is read through them,
- * so the override never calls itself. getCourseIds builds its text from the same overridable ids.
+ * so the override never calls itself. Only getId heeds its argument there: getId(false) is the same
+ * as getId(). getCourseIds builds its text from the same overridable ids.
+ * The category's own getCategoryId, getCourseIds, getExamTitle and getTitle take a boolean as well:
+ * true reads the values held by this object whatever App.networkRetry is, and false gives the same
+ * result as the getter without an argument.
  */
 package com.prisavan.bean;
 
@@ -38,6 +42,18 @@
      */
     private int templateId = 0;
 
+    /**
+     * With true, returns this object's own categoryId and never looks at the stored selection.
+     * With false, returns the same as getCategoryId().
+     */
+    public int getCategoryId(boolean check) {
+        if (check) {
+            return categoryId;
+        } else {
+            return getCategoryId();
+        }
+    }
+
     public int getCategoryId() {
         // Any value other than 5 returns the stored field unchanged.
         if (App.networkRetry != 5) {
@@ -56,11 +72,20 @@
      * "", and a null courseList throws NullPointerException in the loop.
      */
     public String getCourseIds() {
+        return getCourseIds(false);
+    }
+
+    /**
+     * Joins the ids in the same way as getCourseIds(). With true, each course gives its own id, so
+     * the text always lists the courses really held in courseList.
+     */
+    public String getCourseIds(boolean check) {
         StringBuffer stringBuffer = new StringBuffer();
         for (CourseListBean courseListBean : courseList) {
-            // Goes through the overridable getId, so when networkRetry is 5 and a current course
-            // is stored, every entry yields that course's id, e.g. "7,7" for two entries.
-            stringBuffer.append(courseListBean.getId());
+            // false goes through the overridable getId, so when networkRetry is 5 and a current
+            // course is stored, every entry yields that course's id, e.g. "7,7" for two entries.
+            // true skips the override.
+            stringBuffer.append(courseListBean.getId(check));
             stringBuffer.append(",");
         }
         // Strips only when something was appended, so an empty list never reaches an index below
@@ -71,6 +96,18 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * With true, returns this object's own examTitle, which is null when no title was set.
+     * With false, returns the same as getExamTitle().
+     */
+    public String getExamTitle(boolean check) {
+        if (check) {
+            return examTitle;
+        } else {
+            return getExamTitle();
+        }
+    }
+
     public String getExamTitle() {
         if (App.networkRetry != 5) {
             return examTitle;
@@ -88,6 +125,11 @@
     /** The exam's title as getExamTitle gives it; the download helpers store it as the category title. */
     public String getTitle() {
         return getExamTitle();
+    }
+
+    /** The exam's title as getExamTitle(check) gives it, so true reads this object's own title. */
+    public String getTitle(boolean check) {
+        return getExamTitle(check);
     }
 
     /**
